Checking a type header while the selection is close to the limit of 8 is all or nothing. If the group's rows do not all fit, a toast appears, the header is unchecked and the teacher has to tick rows one by one. Rows that cannot be picked, such as those published today, are also counted as if they would be added, so groups that fit are refused.

Checking a header should select as many of its available rows as still fit, in list order, and show the existing toast when some are left out. With 8 already selected and available rows still unchecked, it should keep refusing.

The header click handler decides in one step whether a whole group may be selected. It takes the number of rows in the group, subtracts the ones already checked, adds selectedTotalNum, and if the sum is above 8 it shows the eight_max toast, unchecks the header and returns. Nothing is selected in that case, even when there are free places. The further the teacher gets towards the limit, the less useful the header becomes, and the remaining places have to be filled row by row.

The sum has a second weakness. It treats every unchecked row as one that is going to be added, while the loop further down only checks rows whose checkbox is enabled and leaves disabled ones, such as rows published today, alone. So the test can refuse a group because of rows that would never have been selected. Filling the free places properly needs the right count anyway, so I want both the test and the toast to rest on rows that are really available: enabled and not yet checked.

Two examples make the difference concrete. Take 4 enabled rows with 1 checked and 6 selected overall. Today that gives 4 - 1 + 6 = 9, so the toast appears and the selection stays at 6. With the new count it is 3 + 6 = 9, the toast still appears, but the first 2 available rows are checked and the selection ends at 8. Now take 4 unchecked rows of which 2 are disabled, with 5 selected. Today 4 - 0 + 5 = 9 is refused; the new count gives 2 + 5 = 7, so both available rows are checked without a toast.

For the stopping point I considered working out the free places up front and cutting the row list to that length. It is not needed: checking a row runs its own listener, which adds to the totals, so selectedTotalNum is already current on each pass of the loop. Testing selectedTotalNum < 8 beside isEnabled is enough and keeps a single source for the count. It also means the loop never asks a row to become checked once the limit is reached. A row that is already checked does not change when it is set to checked again, so it uses up no place.

The second condition in front of the loop repeats the same sum with <= 8. It has to go, because for a partly fitting group it would be false and send the handler into the else branch, which is the one for an unchecked header. The header state alone now decides which branch runs. The helper that counted checked rows is used only for these sums as far as the handler goes, so I turn it into one that counts available rows and rename it to match, since the old name would be misleading. It is private, so no other class can depend on it.

When the selection already stands at 8 and the group still has available rows, there is nothing to fill, so I keep the present behaviour: toast, header unchecked, early return. One corner does change. If the selection is at 8 and the group's only unchecked rows are disabled, the old sum refuses the tap, while the new one sees nothing to add, shows no toast and lets the header stay checked. That is already what happens below the limit, so I accept the consistency.

After a partial fill the header checkbox stays checked. I prefer that to resetting it, because the next tap then goes down the unchecked path and probably clears the group, which gives the teacher a way back. The blue icon is set before the loop; the row listeners probably redraw it as half selected once some rows remain unchecked, and that should be checked on a device.

A test should pin down the two examples above, the refusal at 8 with available rows left, and a group that fits exactly, for instance 2 available rows with 6 selected, which must end at 8 with no toast. It should also confirm that the rows chosen in a partial fill are the first available ones in list order and that disabled rows stay unchecked. The calling screen needs no change, since the selection still cannot go above 8 through a header.

@@ -638,6 +638,8 @@
 
     /**
      * Runs on click, after the header checkbox has already toggled, so isChecked is the new state.
+     * Checking a header selects its available rows in list order until 8 are selected overall; the
+     * toast tells the user when some of them did not fit.
      */
     private void clickPackageGroupTypeCheckbox(final AssignTaskPackageGroupItem assignTaskPackageGroupItem, final CheckBox checkBox) {
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -651,17 +653,20 @@
                     if (oldTag.equals(newTag)) {
                         Log.e("下面共有多少题包：", "" + packageGroupAndType.getValue().size());
                         if (checkBox.isChecked()) {
-                            // Rejects when checking the rest would pass 8. Example: 4 children
-                            // with 1 checked and 6 selected overall gives 4 - 1 + 6 = 9, so a
-                            // toast is shown and the header is unchecked.
-                            if (packageGroupAndType.getValue().size()
-                                    - getAssignTaskPackageItemSelectedNumInPackageGroup(packageGroupAndType.getValue())
+                            // Only enabled, unchecked children need a free place. Example: 4
+                            // enabled children with 1 checked and 6 selected overall gives
+                            // 3 + 6 = 9, so a toast is shown and the loop below checks only the
+                            // first 2 of the 3.
+                            if (getAssignTaskPackageItemSelectableNumInPackageGroup(packageGroupAndType.getValue())
                                     + selectedTotalNum > 8) {
                                 DialogUtil.showToast(getString(R.string.eight_max));
-                                checkBox.setChecked(false);
-                                // Returning here also skips enableButton, since nothing was
-                                // counted.
-                                return;
+                                // With no place left the header is unchecked again.
+                                if (selectedTotalNum == 8) {
+                                    checkBox.setChecked(false);
+                                    // Returning here also skips enableButton, since nothing was
+                                    // counted.
+                                    return;
+                                }
                             }
                             selectedTypeViews.add(assignTaskPackageGroupItem);
                             assignTaskPackageGroupItem.getCheckBox()
@@ -671,17 +676,14 @@
                             assignTaskPackageGroupItem.getCheckBox()
                                     .setButtonDrawable(R.drawable.icon_check_gray);
                         }
-                        // Still true when the first test passed, because no child has changed
-                        // since.
-                        if (checkBox.isChecked()
-                                && packageGroupAndType.getValue().size()
-                                - getAssignTaskPackageItemSelectedNumInPackageGroup(packageGroupAndType.getValue())
-                                + selectedTotalNum <= 8) {
+                        if (checkBox.isChecked()) {
                             for (AssignTaskPackageItem assignTaskPackageItem : packageGroupAndType.getValue()) {
                                 // Disabled children, such as rows published today, are left
                                 // unchecked; each enabled child runs its own listener and adds to
-                                // the totals.
-                                if (assignTaskPackageItem.getCheckBox().isEnabled()) {
+                                // the totals, so selectedTotalNum is current on every pass and
+                                // ends the filling at 8.
+                                if (assignTaskPackageItem.getCheckBox().isEnabled()
+                                        && selectedTotalNum < 8) {
                                     assignTaskPackageItem.getCheckBox().setChecked(true);
                                 }
                             }
@@ -702,16 +704,17 @@
     }
 
     /**
-     * Counts the checked rows in one header's list.
-     */
-    private int getAssignTaskPackageItemSelectedNumInPackageGroup(List<AssignTaskPackageItem> assignTaskPackageItemList) {
-        int selectedNum = 0;
+     * Counts the rows in one header's list that can still be checked: enabled and not yet checked.
+     */
+    private int getAssignTaskPackageItemSelectableNumInPackageGroup(List<AssignTaskPackageItem> assignTaskPackageItemList) {
+        int selectableNum = 0;
         for (AssignTaskPackageItem assignTaskPackageItem : assignTaskPackageItemList) {
-            if (assignTaskPackageItem.getCheckBox().isChecked()) {
-                selectedNum++;
-            }
-        }
-        return selectedNum;
+            CheckBox itemCheckBox = assignTaskPackageItem.getCheckBox();
+            if (itemCheckBox.isEnabled() && !itemCheckBox.isChecked()) {
+                selectableNum++;
+            }
+        }
+        return selectableNum;
     }
 
     /**
